Each list row's view holder is an empty object whose five fields the adapter's row method fills in one at a time. Nothing ensures that every field gets set, and the row method mixes view lookups with data binding. The holder should get all its views when it is created and then stay fixed. Rows must look and behave exactly as they do today.

Today, when getView gets no convertView, it inflates favorite_list_item and creates an empty ViewHolder. It then makes five separate findViewById calls on convertView and stores each result in one of the holder's fields, then stores the holder in the view's tag. The fields (linlay_main, title, location, lastmodif, iv_options) are plain mutable package-private fields. The holder is therefore only a bag, and the knowledge of which layout id goes with which field sits in the adapter's busiest method. If someone later adds a sixth view to the row and forgets one of these assignments, the compiler says nothing. The missing field would only show up as a NullPointerException the first time a row is bound.

I want the holder to build itself from the inflated row. It gets a constructor that takes the root View, makes the five lookups there and assigns them to fields that are now final. With final fields, javac enforces that every field is assigned exactly once in the constructor, so the "forgot a lookup" mistake becomes a compile error. getView's inflate branch shrinks to inflating, constructing the holder from convertView and tagging it. The recycled branch stays the same: it still reads the holder back from the tag. The existing comment about recycled rows skipping the findViewById lookups stays true, because the lookups still run only when a row is first inflated.

I considered a bind method on the holder that would also set the texts and listeners. The holder is a static nested class, though, and the listeners need the adapter's activity and callback. Moving binding there would mean passing those in or making the class non-static. That widens the change for little gain. Keeping only the lookups in the constructor leaves data binding in getView, where it reads the current item from filteredData. I also leave the setTag call in getView rather than hiding a side effect inside a constructor.

Behaviour does not change. For a freshly inflated row, R.id.tv_pdf_title still ends up in title, R.id.tv_gps_coords in location, R.id.tv_pdf_last_modif in lastmodif, R.id.linlay_pdf_main in linlay_main and R.id.iv_pdf_options in iv_options. The same texts and listeners follow. For a recycled row, the holder comes from the tag as before and no lookups happen. The generic findViewById already assigns straight into the typed fields today, so the same inference works for final fields. No new imports are needed, since View is already imported.

A test should pin down that getView called with a null convertView returns a row whose tag is a ViewHolder with all five fields non-null. It should also check that calling getView again with that row as convertView returns the same view and the same tag object, with the title text switched to the new item's name.

@@ -71,12 +71,7 @@
 		// and skip the findViewById lookups.
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.favorite_list_item, null);
-			holder = new ViewHolder();
-			holder.linlay_main = convertView.findViewById(R.id.linlay_pdf_main);
-			holder.title = convertView.findViewById(R.id.tv_pdf_title);
-			holder.location = convertView.findViewById(R.id.tv_gps_coords);
-			holder.lastmodif = convertView.findViewById(R.id.tv_pdf_last_modif);
-			holder.iv_options = convertView.findViewById(R.id.iv_pdf_options);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -146,10 +141,19 @@
 	}
 
 	static class ViewHolder {
-		LinearLayout linlay_main;
-		TextView title;
-		TextView location;
-		TextView lastmodif;
-		ImageView iv_options;
+		final LinearLayout linlay_main;
+		final TextView title;
+		final TextView location;
+		final TextView lastmodif;
+		final ImageView iv_options;
+
+		ViewHolder(View root) {
+			// Looks up every child view once, when the row is inflated.
+			linlay_main = root.findViewById(R.id.linlay_pdf_main);
+			title = root.findViewById(R.id.tv_pdf_title);
+			location = root.findViewById(R.id.tv_gps_coords);
+			lastmodif = root.findViewById(R.id.tv_pdf_last_modif);
+			iv_options = root.findViewById(R.id.iv_pdf_options);
+		}
 	}
 }
